A page of portal apps comes back from the server with a total and an end marker, and the response object reads both, but callers can only get at the list of apps. A search screen therefore cannot show how many apps match, nor tell whether it is worth asking for another page.

Callers should be able to read the total, the number of entries the page delivered, and whether more pages can be expected. A reply with no data, or with an empty page, must never suggest that more is coming. The list itself should behave as it does today.

The response already does the work of reading the paging values: parseData assigns total from "total" and end from "end" once the list entries have been added. Both fields are private, and the only accessor beside them is getApps. So the values are parsed and then stay locked inside the object. SearchResultCallback, for instance, takes the AppPageResponse and calls getApps on it, and that is all it could do even if it wanted to page.

The simplest answer would be a plain getter for each field. For total that is right, because it is a number to display and the caller needs it as sent. For end it is a trap. When the reply's "data" is null, the block that assigns end is skipped, so the field keeps its Java default of false. A caller that loops while end is false would take a reply with nothing in it as an invitation to ask again, and could do so without ever stopping.

I therefore prefer to answer the question the caller really has, which is whether another page can be expected. hasMore is true only when the server has not marked the end and this page delivered at least one entry. The second condition covers the missing data case and also an empty "list" whose end marker is false. If "end" is absent from the data, the inherited optBoolean probably yields false, and then paging still stops at the first empty page.

The count of delivered entries needs its own field. getApps returns the live list, and its comment says outright that callers' changes show up in the response. If hasMore looked at apps.size(), a screen that filters out entries it does not want could empty the list and so turn the answer to false, although the server has further pages. Taking appArray.length() at parsing time fixes the number before any caller can touch the list. I expose it as getReceivedCount, because a caller adding up pages to compare with the total has the same need.

I considered letting hasMore weigh the total as well, by comparing it with the number of apps loaded so far. That would need the caller to pass in its running count, and it would rest on total meaning all matches across every page. The name suggests so, but it still has to be checked against the server, and a stale total could cut paging short. The server's own end marker is the more direct signal, so total stays informational.

Take a reply with 20 list entries, a total of 45 and end false. Today the caller gets a list of 20 and nothing else; the 45 is stored and unreachable. With the accessors, getTotal gives 45, getReceivedCount gives 20 and hasMore gives true. If the caller then removes 3 apps from the list, getApps has 17 while getReceivedCount still says 20 and hasMore remains true. For a reply whose "data" is null, getApps is an empty list as it is now, getTotal and getReceivedCount are 0, and hasMore is false even though end was never set.

Nothing existing has to move. The new code only adds a field, an assignment and three public methods; getApps keeps returning the same list, and ApplicationAllSearchActivity can go on creating the response with no arguments. The header comment describes getApps as the way results are exposed, so it should mention the paging accessors too, and the comment on missing data should say what that case means for paging.

A test should pin down four replies: a full page with end false, a page with end true, a page with an empty list and end false, and one with null data. Only the first may report more. It should also clear the list from getApps after parsing and check that getReceivedCount and hasMore do not change, since that independence is the reason for keeping a separate count. Checking that getTotal returns the sent value completes it.

@@ -1,6 +1,7 @@
 /*
  * Parses a page of portal apps from a server reply into AppInfo objects and exposes them through
- * getApps. parseData unwraps "data", maps each "list" entry through parse, then reads total and
+ * getApps. The paging state of the reply is available through getTotal, getReceivedCount and
+ * hasMore. parseData unwraps "data", maps each "list" entry through parse, then reads total and
  * end. parse fills the same fields as the app list reply except app classes, lets a non-blank pid
  * replace appId, sets portal type 1 and derives image info from the download URL. Unlike the app
  * list reply, nothing is cached or saved to preferences.
@@ -23,7 +24,10 @@
     private List<AppInfo> apps = new LinkedList<AppInfo>();
 
     private int total;
+    // Stays false when the reply has no data, so callers are given hasMore instead of this flag.
     private boolean end;
+    // Number of "list" entries in the reply, kept apart from apps because callers may change apps.
+    private int receivedCount;
 
     /**
      * Sets imageID to the MD5 of the download URL and imageUrl to the logo, and only when the
@@ -68,7 +72,8 @@
 
     @Override
     protected void parseData(JSONObject data) throws Exception {
-        // With no data, apps stays an empty list rather than null.
+        // With no data, apps stays an empty list rather than null, and receivedCount stays 0 so
+        // that hasMore is false.
         if (!data.isNull("data")) {
             data = data.getJSONObject("data");
             JSONArray appArray = data.getJSONArray("list");
@@ -77,6 +82,7 @@
                 AppInfo appInfo = parse(obj);
                 apps.add(appInfo);
             }
+            receivedCount = appArray.length();
             total = optInt(data, "total");
             end = optBoolean(data, "end");
         }
@@ -89,4 +95,28 @@
         return apps;
     }
 
+    /**
+     * Returns the total the server sent with this page, or 0 when the reply had no data.
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Returns how many apps the server delivered in this page. Unlike the size of getApps, this
+     * does not change when callers add or remove apps.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * Tells whether another page can be expected after this one. This is false once the server
+     * marks the end, and also when this page delivered no apps, so that a caller loading page
+     * after page always stops at an empty reply.
+     */
+    public boolean hasMore() {
+        return !end && receivedCount > 0;
+    }
+
 }
